Code that only wants the promo types registered has no clean way to ask for it. Reading REGISTERED cannot stand alone as a statement, and calling registerPromos directly registers everything again. Offer a plain call that is safe to repeat, and document when to use it.

Registration hangs on interface initialization: REGISTERED is assigned from registerPromos(), so the first read of the field passes both groups to ei.a. That works, but a caller who only wants the side effect has to put the field into an assignment or a condition, because a bare field read is not a legal Java statement. The obvious alternative, registerPromos(), is implicitly public and looks like the right entry point. It is not, since invoking a static method of an interface also initializes that interface. The header comment misses this: it says only a field access triggers initialization.

I want a static ensureRegistered() that simply returns REGISTERED. The JVM already guarantees one initialization and makes other threads wait for it, so a separate flag or lock would duplicate that. Making registerPromos() itself skip repeated work is less attractive: the initializer depends on it running, and existing direct callers, if any, would get different behaviour. I leave it alone and have its comment point outside callers to the new method. The header comment needs to mention static calls as a trigger too.

Take a fresh JVM where the first use is registerPromos(). Initialization runs the body once for REGISTERED, then the call runs it again, so both groups are passed twice; another call makes it three times. With ensureRegistered() as the first use, initialization passes them once and the method returns true. A second call passes nothing and again returns true.

One case returns false: if something reached from registration calls back on the same thread, REGISTERED still holds its default value. Returning that is more honest than claiming completion, and throwing there could make initialization fail, so I document it. If registration throws, the new call fails just as a read of the field does, with an initialization error. A test should pin down that repeated calls return true and, if ei.a can be observed, that both groups arrive only once; initialization happens once per class loader, so the counting case probably needs a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Passes two groups of o.a promo types to ei.a as a side effect of initializing the interface, and
- * exposes only the constant true. Reading REGISTERED runs registerPromos once, because the JVM
- * initializes an interface a single time and only when a field like this, whose value is not a
- * compile-time constant, is accessed.
+ * exposes only the constant true. Reading REGISTERED or calling ensureRegistered runs
+ * registerPromos once, because the JVM initializes an interface a single time and only when a
+ * field like this, whose value is not a compile-time constant, is accessed or a static method of
+ * the interface is called.
  */
 package com.google.android.libraries.navigation.internal.ms;
 
@@ -17,7 +18,20 @@
    */
   boolean REGISTERED = registerPromos();
 
-  /** Collects both groups of promo types; the results are not kept. */
+  /**
+   * Makes sure that both groups have been passed to ei.a, and does nothing if they already have
+   * been. Unlike a read of REGISTERED, a call can stand alone as a statement.
+   *
+   * @return true, or false if called on the registering thread while registration is still running
+   */
+  static boolean ensureRegistered() {
+    return REGISTERED;
+  }
+
+  /**
+   * Collects both groups of promo types; the results are not kept. Other code should call
+   * ensureRegistered instead, because every direct call here passes both groups again.
+   */
   static boolean registerPromos() {
     // In the first group, six types are passed as separate arguments, followed by an array holding
     // the remaining ones.
